When location permission is granted but the device never produces a fix with a city name, because the fixes lack a city or the location service keeps failing, the shop screen never loads its city list. The list stays on the empty view and the city dialog has nothing to pick from. A failed city request also leaves everything stuck, and pulling to refresh does not retry it.

The wanted behaviour:
- If no usable fix arrives within a reasonable time, fall back to the default city and load cities and shops as usual.
- A failed city request can be retried with pull-to-refresh.

Today the first shop list depends completely on the city response. `requestCities` is the only path that builds `cityList`, picks `cityId` and then calls `loadShops(cityId)`. There are two ways to reach it. One is the location listener, and only when a fix carries a non-empty city while `isLocation` is true. The other is the denial branch of the permission request, which calls `requestCities("")`. The grant branch goes to `onLocationGranted`, and that method is empty.

So after a grant, the screen waits on the location client indefinitely. The listener drops fixes that are null or of type `TypeServerError`, and it skips the city step when `location.getCity()` is empty. A phone indoors, or with network location unavailable, can send such fixes forever. In that case `requestCities` never runs and `cityList` stays an empty list. The dialog opened from the top bar then shows nothing. The shop adapter shows its empty view because nothing has ever been loaded into it.

Take a concrete case. Permission is granted, and for the first several seconds every fix comes back with an empty city. `city` stays at its default "福州市", `cityId` stays "", and `mlist` stays empty. Pull-to-refresh can only call `loadShops("")` with whatever coordinates got through, or 0.0 and 0.0 if none did. The city dialog never fills.

The second hole is in the city request itself. Its `onFailure` only calls super. No shops load, the index is never built, and nothing triggers the request again except a new qualifying location fix. If the failure happened on a refresh, that refresh could not even end, except that the current refresh path never calls `requestCities` at all.

The fallback I want mirrors the denial branch. If no usable fix has arrived some time after the grant, I treat it like a denial. I call `requestCities("")` so the full list comes back, and I let the existing substring match against the default `city` choose `cityId`. The timing can only run on the main thread, because the fallback touches `topbar` and the response builds views. So I use a `Handler` on the main looper with a delayed `Runnable`. That needs imports for `android.os.Handler` and `android.os.Looper`. I put the delay in a constant of 8000 ms. That is long enough for a normal first fix and short enough that the screen does not look dead.

The runnable checks `isLocation` first. If a fix has already claimed the city, it does nothing. Otherwise it sets `isLocation` to false, so a late fix cannot start a second city request. It shows the default city in the top bar and requests cities with an empty name.

The listener has to cancel the timer at the exact point where it accepts a city. That is inside the `isLocation` branch, next to where it clears the flag. Clearing the flag alone would already make the runnable a no-op, but removing the callback keeps the handler queue clean.

Arming the timer happens in one helper that removes any pending callback before posting, so the timer is never armed twice. `onLocationGranted` records the grant in a new `locationGranted` field and arms the timer if `isLocation` is still true. The fix may have come before the permission callback, in which case there is nothing to wait for.

The lifecycle matters. `onStop` already stops the location client, so a timer that keeps running while the activity is stopped would fall back to the default city even though location was simply paused. I remove the callback in both `onStop` and `onDestroy`. The destroy case also keeps the handler from calling into a dead activity. `onStart` already resets `isLocation` to true when `mlist` is empty, so the next fix may pick the city again. In that same branch I re-arm the timer, but only if `locationGranted` is true. On the very first start the grant has not arrived yet, and arming there would impose the fallback on a user who has not answered the permission prompt. On a later start where shops are already loaded, `isLocation` is not reset, so no timer is needed.

For the failed city request, the fix is smaller. `requestCities` records the name it was called with in `lastCityQuery`, which starts as "". `onFailure` calls `srlShop.refreshComplete()`, so a refresh that retried cities cannot spin forever. Calling it when no refresh is running should be harmless, since `loadShops` already calls it on every response, including the initial non-refresh load. Pull-to-refresh now checks `cityList.isEmpty()`. If it is empty, it calls `requestCities(lastCityQuery)`. Otherwise it keeps today's `loadShops(cityId)`.

A successful city response still ends in `loadShops`, and that ends the refresh, so both branches close it. Reusing `lastCityQuery` means a retry asks for the same filter as before: the located city name when location had produced one, or "" after a denial or a timeout.

I considered letting `onFailure` go straight on to `loadShops(cityId)` so something appears anyway. That would send an empty city id and give a list that silently ignores the location, with the dialog still empty. Letting the user retry the real request seems more honest. I also considered putting a fallback in `onLocationGranted` directly, calling `requestCities("")` immediately. That would throw away the located city in the common case where the fix arrives a second later.

There are a few edge cases. If the user pulls to refresh before the timer fires, `cityList` is empty, so `requestCities("")` runs right away. The timer will still fire later and request cities a second time unless a fix has claimed the city first. That is redundant but harmless, because both requests rebuild the same state. If a real fix arrives after the timeout, `isLocation` is already false, so the default city stays. I accept that, since the user already sees a populated list and can switch cities in the dialog.

A successful response with an empty data list leaves `cityList` empty, so every later refresh retries cities. Each of those responses still calls `loadShops`, so shops keep loading. The default city string itself is unchanged, and so are the request parameters sent to the server.

I also update comments that would become wrong. The `isLocation` doc now says the gate can be cleared by the timeout as well as by a fix. The permission javadoc says that on a grant the city comes from `myListener` or, failing that, from the default. The refresh comment now describes the retry.

For tests, there are three things to pin down. First, after a grant with no city-bearing fix, advancing the main looper past 8000 ms sends one city request with an empty name and ends with `cityId` set to the entry whose name contains "福州市". Second, a fix that arrives in time cancels the timer, and no second request follows. Third, a failed city request followed by a refresh sends the same name again. The existing session test expects `cityId` to be "350200" after a located fix. It probably delivers the fix well before the timeout, but that still has to be checked. If the test clock jumps forward before the fix, the fallback would pick the default city instead.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * Request code used for both the BarInfoActivity and the ShopSearchActivity launches.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * How long to wait, after location permission is granted, for a fix that carries a city name
+     * before falling back to the default city.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 8000;
 
     @BindView(R.id.rv)
     public RecyclerView recyclerView;
@@ -78,10 +85,36 @@
     public RecyclerView cityRecyclerView;
     public WaveSideBar sideBar;
     /**
-     * Gate so only the first usable location fix sets the city and triggers requestCities; onStart
-     * sets it back to true while no shops are loaded.
+     * Gate so only the first usable location fix, or the location timeout if no such fix arrives
+     * in time, sets the city and triggers requestCities; onStart sets it back to true while no
+     * shops are loaded.
      */
     public boolean isLocation = true;
+    /**
+     * True once location permission has been granted; onStart only re-arms the location timeout
+     * when it is.
+     */
+    public boolean locationGranted = false;
+    /**
+     * Name filter of the last city request, reused when pull-to-refresh retries cities.
+     */
+    public String lastCityQuery = "";
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the default city when no fix with a city name arrived in time, loading cities
+     * the same way as when permission is denied.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocation) {
+                return;
+            }
+            isLocation = false;
+            topbar.setRightText(city);
+            requestCities("");
+        }
+    };
     /**
      * Default city name until a located or picked city replaces it; requestCities matches it by
      * substring against the returned names to choose cityId.
@@ -171,9 +204,14 @@
         srlShop.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh reloads with the current cityId, and loadShops ends the refresh
-                // in both its success and failure callbacks.
-                loadShops(cityId);
+                // Without a city list yet, pull-to-refresh retries the last city request, whose
+                // success loads shops; otherwise it reloads with the current cityId. Either way
+                // the refresh ends in the success and failure callbacks.
+                if (cityList.isEmpty()) {
+                    requestCities(lastCityQuery);
+                } else {
+                    loadShops(cityId);
+                }
             }
         });
     }
@@ -189,6 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
         mLocClient.unregisterListener(myListener);
         mLocClient.stop();
     }
@@ -204,12 +243,18 @@
         // again.
         if (mlist.size() == 0) {
             isLocation = true;
+            // Only after a grant: before it, the user has not answered the permission prompt.
+            if (locationGranted) {
+                scheduleLocationTimeout();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Location is paused while stopped, so the fallback must not fire meanwhile.
+        locationHandler.removeCallbacks(locationTimeout);
         mLocClient.unregisterListener(myListener);
         mLocClient.stop();
     }
@@ -240,6 +285,7 @@
                 // cities; later fixes just update the coordinates.
                 if (isLocation) {
                     isLocation = false;
+                    locationHandler.removeCallbacks(locationTimeout);
                     topbar.setRightText(location.getCity());
                     city = location.getCity();
                     requestCities(location.getCity());
@@ -254,7 +300,8 @@
 
     /**
      * On denial, cities are requested with an empty name so the list still loads; on grant, the
-     * city comes later from myListener.
+     * city comes later from myListener, or from the default city if no usable fix arrives within
+     * LOCATION_TIMEOUT_MS.
      */
     private void requestLocationPermission() {
         AndPermission.with(this)
@@ -267,6 +314,15 @@
     }
 
     private void onLocationGranted() {
+        locationGranted = true;
+        if (isLocation) {
+            scheduleLocationTimeout();
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void requestDefaultCities() {
@@ -278,12 +334,15 @@
      * shop list waits for this response.
      */
     private void requestCities(String name) {
+        lastCityQuery = name;
         RequestBody requestBody = new RequestBuilder().params("name", name).create();
         ApiRequester.getInstance().postCity(this, requestBody, new BaseCallback<CityBean>() {
 
             @Override
             public void onFailure(BaseResult baseResult) {
                 super.onFailure(baseResult);
+                // A refresh that retried cities ends here; the next pull tries again.
+                srlShop.refreshComplete();
             }
 
             @Override
